A native request can be disturbed by a loader from an earlier one. If a new request starts during the short delay after a load callback, the unfinished new loader is consumed, and a late failure fails the wrong request. Callbacks from loaders no longer current should have no effect.

F rejects a callback whose ad is not the loader in the nativeLoader field, but it checks this only when the callback arrives. The real work runs 10 later through MainThread.runDelayed, and there the block reads the field again and asks only whether it is null. That covers a request that has finished with nothing after it. It does not cover a field that holds a different loader by then. Callback t has no check at all: whatever loader it is given, it calls failLoadOnMain with code 3.

Take loader A, whose F passes the check and schedules the block. Before the block runs, the request finishes and the next one stores loader B. Under the present lines the block finds B, clears the field and calls e() on B. B has probably not loaded yet, so e() gives null and the new request fails with "Ad content is lost" and code 0. B's own F is then ignored, because the field is null. With the new lines the block compares A with B, returns, and leaves B in place. Similarly, t arriving from A while B is current fails B's request with code 3 today, and does nothing afterwards.

I repeat the comparison F already uses, inside the delayed block, and then work on ad itself, since the match shows it is the current loader. A null field also fails that comparison, so the separate null test goes away, and a second delayed run for the same loader still stops. Cancelling the pending block when a request finishes would be another route, but it needs a handle to that block and would do nothing for t. In t the same comparison is enough.

One consequence is that a failure from a loader whose content has already been taken is now ignored as well, because the field is null by then. I think that is right, as that load has already produced its outcome. I leave o alone: clicks come after the field is cleared, so this comparison would drop valid ones. Tests should pin down the swap from A to B within the delay, a late t from A while B loads, and an ordinary failure from the current loader still giving code 3. The header comment needs to describe the new rule.

@@ -3,8 +3,9 @@
  * bid adapter's payload through k, or plainly through load(). Callback F uses
  * MainThread.runDelayed(10) to take the loader out of its field and wrap its e() result in
  * MyTargetNativeAd. It then stores the view that createAdView returns. Callback t fails with code
- * 3 and o reports a click. onRequestFinish disposes the content and clears the loader, content and
- * view, so a pending delayed F finds a null loader and returns.
+ * 3 and o reports a click. F, its delayed run and t act only while their loader is still the one
+ * in the field. onRequestFinish disposes the content and clears the loader, content and view, so
+ * a pending delayed F no longer matches and returns.
  */
 package com.velvovik.adapters.mytarget
 
@@ -60,20 +61,20 @@
         // Callbacks from a loader other than the current one are ignored.
         if (ad != nativeLoader) return
         MainThread.runDelayed(10) {
-            val nativeLoader = nativeLoader
-            if (nativeLoader == null) return@runDelayed
+            // During the delay the request may finish and another may store its own loader.
+            if (ad != nativeLoader) return@runDelayed
 
-            // The field is cleared before use, so a second delayed run finds null and returns.
-            this.nativeLoader = null
+            // The field is cleared before use, so a second delayed run no longer matches.
+            nativeLoader = null
 
-            val loadedBanner = nativeLoader.e()
+            val loadedBanner = ad.e()
             if (loadedBanner == null) {
                 // A load callback with no e() result is reported as a failure with code 0.
                 failLoadOnMain("Ad content is lost", 0)
                 return@runDelayed
             }
 
-            val content = MyTargetNativeAd(nativeLoader, loadedBanner, containerContext)
+            val content = MyTargetNativeAd(ad, loadedBanner, containerContext)
             setAdView(content.createAdView(this, sizeValue))
             // The content is kept for later disposal only when createAdView produced a view.
             if (getView() != null) {
@@ -108,6 +109,8 @@
     }
 
     override fun t(error: c8.b_2, loader: i8.c_2) {
+        // A late failure from a loader other than the current one must not fail this request.
+        if (loader != nativeLoader) return
         failLoadOnMain(error.message, 3)
     }
 
